In the feed's native ad item, an ad for an app looks the same as an ad for a web page: the excerpt slot under the description is always hidden, although the ad data also carries the app's download count and its install or download state. For app ads, use that slot for a short one-line Chinese summary of both, with large counts shortened to 万 and 亿. It should be up to date whenever the user comes back to the screen, for instance after installing the app. Ads that are not for apps, or have nothing to show, keep the slot hidden.

When an ad is bound, the excerpt view is set to GONE with no condition, and the comment above that line says it is always hidden for this ad type. So the item has a text slot in its layout, looks it up in initView, and never uses it. Meanwhile the bound NativeADDataRef knows more than the item shows: whether the ad is for an app, how often that app was downloaded, and what state it is in on this device.

That is the gap I want to close. A reader who sees an app ad cannot tell whether the app is already installed, is halfway through a download, or failed to download. The class comment lists a description, an app score and an image for the body, and the score is the only app-specific thing among them. The count and the state are the natural companions to it.

I use the existing excerpt view rather than a new one. A new view means a layout change and a decision about where it sits, whereas the excerpt is already in this layout and idle. I also considered appending the text to the description, but that mixes the advertiser's words with ours, and the title view's visibility depends on whether the description is blank, so an ad with no description would need a special case.

The text is built from two independent parts, the count and the state, joined by a separator only when both exist. The result is an empty string when the ad is not for an app or neither part has anything to say, and the view is hidden for an empty string. Every bind sets both the text and the visibility, which matters because the item is probably recycled by the list: a web ad bound after an app ad must not inherit the previous app's line.

For the count I follow the usual Chinese convention: below ten thousand the plain number, from ten thousand in 万, from one hundred million in 亿, with at most one decimal. I truncate rather than round. Rounding 99999999 to one decimal in 万 would give 10000万, which is an awkward way to write 1亿; truncation gives 9999.9万. Integer division and remainder are enough, so no formatter or locale is involved, and a zero decimal is dropped so that 20000 reads 2万次下载. A count of zero or less produces no text, since announcing zero downloads tells the reader nothing useful.

For the state, the SDK reports an integer from getAPPStatus. As I know it, 1 means installed, 2 means an update is available, 4 downloading, 8 downloaded and 16 failed, with 0 for an app not fetched yet. Those values still have to be checked against the SDK version the project bundles, so I name them as constants in one place. Anything else, including 0, yields no state text. That is the safe default: an unknown code leaves only the count on screen rather than a wrong claim.

I word the states as facts, such as 已安装 or 下载失败, and not as calls to action such as "tap to retry". What a tap on the item does is decided outside these lines, so the text should not promise it. While downloading, the percentage is added only when getProgress is above zero, because a bare 下载中 reads better than 0% at the very start.

The harder question is freshness. The count barely moves, but the state changes precisely when the user acts on the ad: they leave for the installer and come back. The item is usually not bound again at that moment, and it is probably not detached either, so a line written only at bind time would still say 下载完成 after the app is installed. The existing reload in onAttachedToWindow, which the class comment describes, is therefore not the right hook for this.

The platform's onWindowVisibilityChanged is. It runs when the window comes back to the foreground, and a view also receives it when it is attached to a window that is not GONE, so scrolling back to an item is covered by the same override. I call super first and refresh only for View.VISIBLE and only when an ad has been bound, since the field is null before the first bind and an item can be attached before it has data. The comment on mInsertAdItem names its readers, so it has to mention this one as well.

This does not make the percentage tick while the reader watches. For that, whoever loads the ads would have to forward the SDK's status callbacks to the visible items, which reaches well beyond this class. A figure that is right each time the screen appears is a reasonable first step and does not prevent that later.

Because the text can now change while the item is on screen, I make the excerpt a single line with an ellipsis at the end when it is looked up. The layout may well allow several lines for it, and a long line wrapping would shift the image below or above it. The strings stay in the class as literals, so the source has to be compiled with an encoding that handles Chinese; the file already has Chinese comments, so it is probably UTF-8. They can move to string resources if the app is ever translated.

Take an app ad with 12345678 downloads, status 4 and progress 45. Today the excerpt view is GONE whatever those values are. With the new behaviour the count part is 1234 whole units with a remainder of 5678, which gives one decimal of 5, so the view is visible and reads 1234.5万次下载 · 下载中 45%. If the user returns after installation and the status is then 1, the same view reads 1234.5万次下载 · 已安装 without a new bind.

Now take an ad for a web page, where isAPP is false. Today the view is GONE, and it remains GONE, because the built text is empty before the count or state is even asked for. An app with 800 downloads and status 0 shows 800次下载 with no separator, and an app with count 0 and status 0 keeps the slot hidden. The adapter that creates this view passes only a context and needs no change, since no constructor or public method is altered.

Tests should pin the count boundaries: 9999, 10000, 99999999 and 100000000 should give 9999次下载, 1万次下载, 9999.9万次下载 and 1亿次下载. They should cover each named status plus an unknown one, and downloading with progress 0 and 45. With a fake NativeADDataRef, I would bind an app ad and then a web ad to the same view and check that the excerpt is hidden, then change the fake's status, send a visible window event and check that the text follows. Sending that event before any bind should do nothing.

@@ -4,7 +4,8 @@
  * follows the image-ad item: initView and onCreateItemHeaderView inflate and look up views,
  * initUILayoutParams sizes the image box, setData runs applyItemTransformTo, and
  * onAttachedToWindow reloads both images from the last bound ad. Each bind also reports the ad's
- * exposure against the item container.
+ * exposure against the item container. For an app ad the body also has a line with the download
+ * count and the app's state, which is refreshed whenever the window becomes visible.
  */
 package com.drarario.daily.ui.home;
 
@@ -31,12 +32,31 @@
 
 	private static final String TAG = TransformItemInsertGDTNativeAdView.class.getSimpleName();
 
+	/**
+	 * App states as returned by NativeADDataRef.getAPPStatus(). Any other value, such as 0 for an
+	 * app that has not been downloaded, gets no state text.
+	 */
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_UPDATABLE = 2;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_FAILED = 16;
+
+	/**
+	 * Download counts from these sizes on are shortened to 万 and 亿.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
+	private static final String APP_INFO_SEPARATOR = " · ";
+
 	private ViewGroup mImageBox;
 	private SimpleDraweeView mTopicImg;
 	private TextView mCreateTime;
 
 	/**
-	 * Set by each GDT bind and read by onAttachedToWindow; null before the first bind.
+	 * Set by each GDT bind and read by onAttachedToWindow and onWindowVisibilityChanged; null
+	 * before the first bind.
 	 */
 	private NativeADDataRef mInsertAdItem;
 	/**
@@ -108,6 +128,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have downloaded or installed the app since the last bind, and coming back
+		// to the screen does not bind the item again.
+		if (visibility == View.VISIBLE && mInsertAdItem != null) {
+			updateAppInfo();
+		}
 	}
 
 	@Override
@@ -155,8 +185,8 @@
 			titleTextView.setText(desc);
 			titleTextView.setVisibility(StringUtils.isBlank(desc) ? View.GONE
 					: View.VISIBLE);
-			// The excerpt view is always hidden for this ad type.
-			mExcerptTextView.setVisibility(View.GONE);
+			// The excerpt view holds the app line, and is hidden when there is nothing to show.
+			updateAppInfo();
 			String imageUrl  = mInsertAdItem.getImgUrl();
 			displayItemImage(mInsertAdItem.getImgUrl(), mTopicImg, imageWidth, imageHeight);
 			// Only visibility depends on the URL; the image request above goes out even when it is
@@ -165,6 +195,80 @@
 			// Exposure is reported on every call that binds a GDT ad, passing mItemViewContainer
 			// from the base class.
 			mInsertAdItem.onExposured(mItemViewContainer);
+		}
+	}
+
+	/**
+	 * Writes the app line of the bound ad into the excerpt view, or hides the view when the line is
+	 * empty. An ad must be bound.
+	 */
+	private void updateAppInfo() {
+		String appInfo = buildAppInfo(mInsertAdItem);
+		mExcerptTextView.setText(appInfo);
+		mExcerptTextView.setVisibility(TextUtils.isEmpty(appInfo) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Joins the download count and the app state; empty for an ad that is not for an app.
+	 */
+	private static String buildAppInfo(NativeADDataRef ad) {
+		if (!ad.isAPP()) {
+			return "";
+		}
+		String count = formatDownloadCount(ad.getDownloadCount());
+		String status = formatAppStatus(ad.getAPPStatus(), ad.getProgress());
+		if (TextUtils.isEmpty(count)) {
+			return status;
+		}
+		if (TextUtils.isEmpty(status)) {
+			return count;
+		}
+		return count + APP_INFO_SEPARATOR + status;
+	}
+
+	private static String formatDownloadCount(long count) {
+		if (count <= 0) {
+			return "";
+		}
+		String number;
+		if (count >= COUNT_YI) {
+			number = formatInUnit(count, COUNT_YI, "亿");
+		} else if (count >= COUNT_WAN) {
+			number = formatInUnit(count, COUNT_WAN, "万");
+		} else {
+			number = String.valueOf(count);
+		}
+		return number + "次下载";
+	}
+
+	/**
+	 * Keeps at most one decimal. It is cut off, not rounded, so 99999999 gives 9999.9万 and never
+	 * 10000万.
+	 */
+	private static String formatInUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+	}
+
+	/**
+	 * The progress is only used while the app is downloading, and left out until it is above 0.
+	 */
+	private static String formatAppStatus(int status, int progress) {
+		switch (status) {
+		case APP_STATUS_INSTALLED:
+			return "已安装";
+		case APP_STATUS_UPDATABLE:
+			return "可更新";
+		case APP_STATUS_DOWNLOADING:
+			return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+		case APP_STATUS_DOWNLOADED:
+			return "下载完成";
+		case APP_STATUS_FAILED:
+			return "下载失败";
+		default:
+			return "";
 		}
 	}
 
@@ -215,6 +319,9 @@
 		mAdRatingBar = (RatingBar) itemView.findViewById(R.id.ad_index_rating_bar);
 		mImageBox = (ViewGroup) itemView.findViewById(R.id.image_box);
 		mExcerptTextView = (TextView) itemView.findViewById(R.id.excerpt);
+		// The app line can change while the item is on screen; one line keeps the height steady.
+		mExcerptTextView.setSingleLine(true);
+		mExcerptTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// 设置底部的"分割线"
 		applyItemDivider(itemView.findViewById(R.id.item_view_divider), true);
